CdmBleError.fromMessage can only ever produce about a third of the error set. Messages about an unsupported BLE stack, an unavailable adapter, a device that is already associated or not associated, a revoked association, a scan that is already running, a failed discovery or connection, a dropped link, or a bad MAC address or device name all come back as UNKNOWN. Even most of the enum's own default messages do. Callers lose the real cause and cannot tell retryable failures apart. Every error a platform message can describe should be recognised, and today's classifications should stay unchanged.

fromMessage lowercases the text and runs a fixed series of keyword checks. Cancellation comes first, then timeouts, split into scan and connection timeouts. After that come "not found" style phrases, permission words, Bluetooth plus a disabled word, "scan" plus "fail", and out-of-range phrases. Anything left returns UNKNOWN. Those checks can only yield ASSOCIATION_CANCELLED, SCAN_TIMEOUT, CONNECT_TIMEOUT, NO_DEVICE_FOUND, PERMISSION_DENIED, BLUETOOTH_DISABLED, SCAN_FAILED, DEVICE_OUT_OF_RANGE and UNKNOWN. The enum has far more constants than that, and none of the others can be reached from a message.

The gap is easy to show with the enum's own texts. fromMessage("Bluetooth discovery failed") is UNKNOWN today. It contains "bluetooth" but none of "disable", "off" or "not enabled". It has "fail" but not "scan", and no out-of-range phrase. fromMessage("BLE not supported") also gives UNKNOWN, and so do "Device disconnected", "Connection failed", "Device already associated" and "Invalid MAC address format". So a caller that wraps a platform exception through this method throws away exactly the detail it needs. This matters for isRetryable too. DISCOVERY_FAILED is retryable, but a discovery failure that gets classified as UNKNOWN is not.

The main constraint is that everything the method classifies today has to keep its result. The test suite pins several of these. "User cancel timeout" must stay ASSOCIATION_CANCELLED, "discovery timed out" must stay SCAN_TIMEOUT, and "Bluetooth is off" must stay BLUETOOTH_DISABLED. Beyond the tests, callers may already branch on these results. Since the first match wins, the safest arrangement is to put every new rule after the out-of-range check and just before the final return UNKNOWN. A message then reaches a new rule only if every existing rule has already missed it, which means it was UNKNOWN before. The change can only turn UNKNOWN into something specific.

I need ordering to matter here, and a tempting alternative shows why. If a BLE-support rule went near the Bluetooth-disabled check, "BLE scan failed: feature not supported" would change. Today it hits "scan" plus "fail" and gives SCAN_FAILED; it would become BLE_NOT_SUPPORTED. Keeping all new rules last avoids that kind of silent reclassification entirely.

I also considered giving each constant a keyword list and matching generically, since the constructor already carries a default message per constant. That does not fit the job. The rules are compound: "bluetooth" only counts together with an availability word, and "associat" only together with "fail" or "in progress". They also depend on order among themselves. A flat per-constant table would either lose the compound logic or need its own ordering mechanism. Explicit if-blocks in the same style as the existing checks are clearer and read the same way as the rest of the method.

Within the new block, order still matters. The platform rules come first. BLE-not-supported is checked before Bluetooth-unavailable, because "bluetooth low energy not supported" would otherwise fall to the adapter rule. Then come the version rule and the device-type rule. The association rules follow, from most specific to least: "already associated", "in progress" with "associat", "revoked", "disassociat" with "fail", "not associated" or "no association", and finally "associat" with "fail". "Disassociate failed" contains both "associat" and "fail", so DISASSOCIATE_FAILED has to be tested before ASSOCIATION_FAILED. "Device not associated" would be caught by nothing else in that group, but placing it after the disassociate rule keeps the specific-before-generic pattern.

The connection rules have the same kind of overlap. "disconnect" contains "connect", so the disconnection rule runs before "connect" plus "fail". Otherwise "disconnected after connection failure" would read as a plain connect failure. The parameter rules end the chain. MAC address comes first, then the device name being empty or blank, and the bare "invalid" or "illegal" check comes last. That last one is broad enough that it must only catch what nothing else claimed.

One trap needs a real fix rather than a plain contains call. "ble" is a suffix of "unavailable", "disable" and "unable". contains("ble") would turn "Bluetooth is unavailable" into BLE_NOT_SUPPORTED whenever "unsupported" also appeared, and it would misfire on a lot of ordinary prose. So I am adding a small private helper that matches a whole word with a regex word boundary, using Pattern.quote around the word. That needs an import of java.util.regex.Pattern. "mac" and "sdk" get the same treatment, since "mac" could otherwise hide inside longer words. With the helper, "bluetooth is unavailable" has no standalone "ble". It goes to the availability rule and gives BLUETOOTH_UNAVAILABLE, while "BLE not supported" gives BLE_NOT_SUPPORTED. Compiling a pattern per call is fine here, because this runs only on error paths.

Two constants deliberately get no rule. RELEASED and OBSERVATION_NOT_OWNED describe states this library raises itself after its own bookkeeping. No platform message will describe them, so a keyword rule would only create false positives. "Observation not owned by this manager" and "Resources released" therefore still give UNKNOWN. I am writing this into the method's javadoc so nobody reads the omission as an oversight. I checked "manager" against the new name rule: it does not contain "name", so it does not slip into EMPTY_DEVICE_NAME.

Some comments need attention. The ordering comment at the top of the method ends in a garbled self-correction. As written, "permission denied during scan timeout" hits the timeout check, sees "scan" and gives SCAN_TIMEOUT, so I am stating that plainly. I am also adding that the narrower rules run only after the broad ones have missed. The comment inside the Bluetooth-disabled branch says "bluetooth error" alone falls through. That stays true, but a reader might now wonder about "bluetooth unavailable", so I point to where it is handled. The comments in the timeout and scan-failure branches remain accurate and stay as they are.

There is a useful property to check by hand: every default message except those two now maps back to its own constant. "Bluetooth is unavailable" misses the disabled check, because "unavailable" contains neither "disable" nor "off", and then hits the availability rule. "Association already in progress" does not contain the phrase "already associated", so it reaches the in-progress rule. "Unsupported device type" has no "version", so it reaches the device-type rule. "Invalid parameter" skips the MAC and name rules and lands on the generic "invalid". "Scan already started" has "scan" but no "fail", so the existing scan-failure check passes it on to the new already-started rule.

Some edge cases keep their current behaviour. An empty string still returns UNKNOWN through the early guard, and a null still throws as before, since the method's contract is unchanged. Because the new rules only ever see messages that used to fall through, fromCode, isRetryable and the range predicates are untouched. No existing input changes its result. Mixed phrases resolve by the documented order. For example, "failed to disconnect" gives DEVICE_DISCONNECTED, because the disconnection rule precedes the connect-failure rule.

A test should pin the round trip: fromMessage(e.getDefaultMessage()) == e for every constant except RELEASED and OBSERVATION_NOT_OWNED, which stay UNKNOWN. It should pin the word-boundary case, "Bluetooth is unavailable" giving BLUETOOTH_UNAVAILABLE and not BLE_NOT_SUPPORTED. It should also pin the precedence cases: "BLE scan failed: feature not supported" stays SCAN_FAILED, "Disassociate failed" is not ASSOCIATION_FAILED, and "Device disconnected" is not CONNECT_FAILED. The existing assertions on cancel, discovery timeout and Bluetooth off must keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.calverex.smart.android.common.cdmbluetooth.model;
 
 import androidx.annotation.NonNull;
+
+import java.util.regex.Pattern;
 
 /**
  * CDM Bluetooth error code enum
@@ -285,6 +287,10 @@
      *
      * <p>Used to convert system-level exception messages into standard error codes</p>
      *
+     * <p>Every error that a platform or device message can describe has a keyword rule here.
+     * {@link #RELEASED} and {@link #OBSERVATION_NOT_OWNED} are raised by this library itself and
+     * are never inferred. Messages that match no rule map to {@link #UNKNOWN}.</p>
+     *
      * @param message exception message
      * @return inferred error enum
      */
@@ -296,8 +302,9 @@
         }
 
         // Checks run in order and the first match wins. "device not found: timeout" gives
-        // CONNECT_TIMEOUT, and "permission denied during scan timeout" gives CONNECT_TIMEOUT...
-        // wait, it gives SCAN_TIMEOUT.
+        // CONNECT_TIMEOUT, and "permission denied during scan timeout" gives SCAN_TIMEOUT.
+        // The broad rules come first; the narrower rules for the remaining errors run only after
+        // all of them have missed, so a message the broad rules classify keeps its result.
         String lowerMessage = message.toLowerCase();
 
         // Check cancellation keywords first, so a message like "cancel timeout" counts as cancelled
@@ -332,7 +339,7 @@
         if (lowerMessage.contains("bluetooth") && (lowerMessage.contains("disable") ||
                 lowerMessage.contains("off") || lowerMessage.contains("not enabled"))) {
             // Needs "bluetooth" together with a disabled keyword; "bluetooth error" alone falls
-            // through.
+            // through, and "bluetooth unavailable" is handled by the availability rule further down.
             return BLUETOOTH_DISABLED;
         }
 
@@ -347,7 +354,88 @@
             return DEVICE_OUT_OF_RANGE;
         }
 
+        // Check platform support. "ble" must stand as a word, since it also ends "unavailable",
+        // "disable" and "unable".
+        if ((containsWord(lowerMessage, "ble") || lowerMessage.contains("low energy")) &&
+                (lowerMessage.contains("not supported") || lowerMessage.contains("unsupported"))) {
+            return BLE_NOT_SUPPORTED;
+        }
+        if (lowerMessage.contains("bluetooth") && (lowerMessage.contains("unavailable") ||
+                lowerMessage.contains("not available") || lowerMessage.contains("no adapter") ||
+                lowerMessage.contains("not supported"))) {
+            return BLUETOOTH_UNAVAILABLE;
+        }
+        if ((lowerMessage.contains("version") || lowerMessage.contains("api level") ||
+                containsWord(lowerMessage, "sdk")) && (lowerMessage.contains("not supported") ||
+                lowerMessage.contains("unsupported") || lowerMessage.contains("requires"))) {
+            return UNSUPPORTED_VERSION;
+        }
+        if (lowerMessage.contains("device type") && (lowerMessage.contains("not supported") ||
+                lowerMessage.contains("unsupported"))) {
+            return UNSUPPORTED_DEVICE_TYPE;
+        }
+
+        // Check association state; the specific phrases run before the generic failure
+        if (lowerMessage.contains("already associated")) {
+            return DEVICE_ALREADY_ASSOCIATED;
+        }
+        if (lowerMessage.contains("in progress") && lowerMessage.contains("associat")) {
+            return ASSOCIATION_IN_PROGRESS;
+        }
+        if (lowerMessage.contains("revoked")) {
+            return ASSOCIATION_REVOKED;
+        }
+        if (lowerMessage.contains("disassociat") && lowerMessage.contains("fail")) {
+            return DISASSOCIATE_FAILED;
+        }
+        if (lowerMessage.contains("not associated") || lowerMessage.contains("no association")) {
+            return DEVICE_NOT_ASSOCIATED;
+        }
+        if (lowerMessage.contains("associat") && lowerMessage.contains("fail")) {
+            return ASSOCIATION_FAILED;
+        }
+
+        // Check scan and discovery state
+        if (lowerMessage.contains("scan") && lowerMessage.contains("already")) {
+            return SCAN_ALREADY_STARTED;
+        }
+        if (lowerMessage.contains("discover") && lowerMessage.contains("fail")) {
+            return DISCOVERY_FAILED;
+        }
+
+        // Check connection state; "disconnect" also contains "connect", so it runs first
+        if (lowerMessage.contains("disconnect") || lowerMessage.contains("connection lost")) {
+            return DEVICE_DISCONNECTED;
+        }
+        if (lowerMessage.contains("connect") && lowerMessage.contains("fail")) {
+            return CONNECT_FAILED;
+        }
+
+        // Check parameter keywords, with the generic "invalid" last
+        if ((containsWord(lowerMessage, "mac") || lowerMessage.contains("address")) &&
+                (lowerMessage.contains("invalid") || lowerMessage.contains("malformed"))) {
+            return INVALID_MAC_ADDRESS;
+        }
+        if (lowerMessage.contains("name") && (lowerMessage.contains("empty") ||
+                lowerMessage.contains("blank"))) {
+            return EMPTY_DEVICE_NAME;
+        }
+        if (lowerMessage.contains("invalid") || lowerMessage.contains("illegal")) {
+            return INVALID_PARAMETER;
+        }
+
         return UNKNOWN;
+    }
+
+    /**
+     * Whether the text contains the given word, bounded by non-word characters or the ends
+     *
+     * @param text lower-case text to search
+     * @param word lower-case word to look for
+     * @return true if the word stands on its own in the text
+     */
+    private static boolean containsWord(@NonNull String text, @NonNull String word) {
+        return Pattern.compile("\\b" + Pattern.quote(word) + "\\b").matcher(text).find();
     }
 
     // ==================== object method ====================
